The scale-key monitor always subscribes to exactly two senders, ReceiveTrade and RetrieveData, so an installation that also wants TransferData notifications cannot ask the service for them. Operators should be able to opt in by starting the application with the system property scaleKeyMonitor.transferData set to true. Without it, the subscription must stay as it is today, so existing sites see no difference.

After connecting, the worker builds one MonitorMessage, adds a Request for ReceiveTrade and another for RetrieveData, and marshals the result to the service. Both names are literals and nothing around them can vary the list, so a site interested in transfers has no way to subscribe to them short of changing the code. The stream handling is described as forwarding a message type and text for each complete MonitorMessage, so the missing piece is the subscription itself. The receiving side probably already gives TransferData a type of its own, but that still has to be checked before anyone relies on the option.

I want this to be opt-in. Subscribing everyone to a third sender would change what goes to the service and probably put extra traffic on the JMS side, where consumers may not expect it. The port already comes from the service's own configuration entries, which suggests putting the switch there too. However, that would mean inventing a setting the service may not know about. A system property belongs to whoever starts this application and leaves the service's settings alone.

I also considered accepting an arbitrary list of sender names. That is more flexible, but a mistyped or unfamiliar name would go straight into the request, and I cannot promise a sensible message type for whatever came back. One yes-or-no option for one known sender is easier to explain. Three copies of the same three statements would be clumsy, so a small helper adds a Request for a given name, and the two existing subscriptions go through it as well. The file's opening comment names the subscribed senders, so it has to mention the conditional one too.

With the property unset, the request list today holds ReceiveTrade then RetrieveData, and it will hold the same two in the same order afterwards. With scaleKeyMonitor.transferData=true, the present code ignores the property and still sends two requests; the new code sends ReceiveTrade, RetrieveData, TransferData. Boolean.getBoolean ignores case, so TRUE works as well, while an empty value or "yes" counts as off. The property is read while the request is being built, so each new connection sees the current value, but a change does not affect a connection whose request has already gone out. ScaleKeyConfigSetter calls run() without arguments, and that call stays valid.

A test should stand in for the service with a local server socket and unmarshal the request it receives. It should pin down the exact sender order for the property absent, set to true and set to false, and restore the property afterwards. Since the request carries no length prefix or delimiter, the test has to read up to the closing MonitorMessage tag and not wait for the end of the stream. It is also worth sending back a TransferData notification to confirm what is forwarded over JMS.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that connects over TCP to the scale-key service at the address returned
- * by IPUtils. The thread subscribes to ReceiveTrade and RetrieveData notifications by sending a
+ * by IPUtils. The thread subscribes to ReceiveTrade and RetrieveData notifications, and to
+ * TransferData when the scaleKeyMonitor.transferData system property is true, by sending a
  * marshalled MonitorMessage, then reads the stream until it closes. From that stream it cuts out
  * each complete MonitorMessage, unmarshals it, and forwards a message type and timestamped text
  * over JMS. The port comes from the service's MonitorPort setting, or 9899 when that setting is
@@ -124,15 +125,13 @@
 				//发送监听请求
 				MonitorMessage monitorMessage = factory.createMonitorMessage();
 				
-				// One Request is sent per sender name, which subscribes to both trade receipts and
-				// data retrievals.
-				Request request = new Request();
-				request.setSender("ReceiveTrade");
-				monitorMessage.getRequestList().add(request);
-				
-				request = new Request();
-				request.setSender("RetrieveData");
-				monitorMessage.getRequestList().add(request);
+				// One Request is sent per sender name. Trade receipts and data retrievals are
+				// always subscribed to, TransferData only when the option asks for it.
+				addRequest(monitorMessage, "ReceiveTrade");
+				addRequest(monitorMessage, "RetrieveData");
+				if(isTransferDataMonitored()){
+					addRequest(monitorMessage, "TransferData");
+				}
 				
 				//marshal成xml写进socket
 				StringWriter sw = new StringWriter();
@@ -252,6 +251,27 @@
 		}
 		
 		
+		/**
+		 * Adds a subscription for the given sender to the monitor request.
+		 */
+		private void addRequest(MonitorMessage monitorMessage, String sender){
+			
+			Request request = new Request();
+			request.setSender(sender);
+			monitorMessage.getRequestList().add(request);
+		}
+		
+		
+		/**
+		 * TransferData is subscribed to only when the system property is true (in any case).
+		 * The property is read again for every new connection.
+		 */
+		private boolean isTransferDataMonitored(){
+			
+			return Boolean.getBoolean("scaleKeyMonitor.transferData");
+		}
+		
+		
 		private Integer getScaleKeyMonitorPort(List<ScaleKeyConfigBean> beanList){
 			
 			// The first matching entry with a non-empty value wins. A non-numeric value makes
